The audio cache can only shrink by evicting its oldest records once the record count passes its cap. There is no way to drop one track's record and file on request, or to empty the cache. Files that no record names, such as a half-finished download of a track that was evicted, also stay in the cache directory forever. They take space and block that file name for new downloads. The app needs to remove a single track, clear everything, and sweep out unreferenced files without touching a download that is still being written.

Today the map changes only through the single-field setters, which all go through one private update routine, and through merge. The file header says both of those call evictBeyondSize to cap the record count by age. That is the only path by which a record leaves the map, and the only path by which a downloaded file is deleted other than replacing a record's file name. A user who wants to free the space of one track has to wait until enough newer tracks push it out. Emptying the cache is not possible at all short of deleting the directory behind the map's back. That would leave records that name files which no longer exist, and records whose state still says something was cached.

The second gap is files that no record names. The record only keeps a file name. When a record is evicted or its name replaced, the finished file is scheduled for deletion, but a partial download of that name is not. The same goes for a download that the process was killed in the middle of, before any record learned its name. allocatePath treats a partial file as taken, so such a leftover blocks its name as well as wasting space. Nothing ever looks at the directory as a whole.

I want three public operations. The first drops one key's record and its file. The second drops every record and its files. The third walks the cache directory and deletes files no record names. All three follow the pattern the header describes for every mutator. Records change and deletions are collected inside the map's lock. Files are deleted through FileDeleter and listeners are called after the lock is released, so a listener may call back into the map.

Removing one key takes the record out under the lock and, if it names a file, hands the name to addDeletion. As I read addDeletion, it already skips a name that another record still uses and a file that is not on disk, so two tracks sharing a file stay safe. After the lock, the deletions run and the status listener hears NONE for the key, the same state getState reports for a missing key. The method returns whether a record existed, so a caller can tell a no-op apart. A null key and the EMPTY map give false without work, in line with how update ignores them.

Clearing copies the records, empties the map, and then schedules deletions. Because the map is already empty when addDeletion runs, its check against other users finds none. That is right, since every user is gone. But two records naming the same file would then each schedule that path, and FileDeleter would race itself. So a set of names already scheduled lets each file through once. That needs HashSet and Set from java.util. Every key that had a record is reported as NONE after the lock, in the map's iteration order. EMPTY ignores clearing as it ignores every other change.

The sweep is where the real care lies. A file can be unreferenced for an innocent reason. allocatePath hands out a path before any record names it, and the name probably reaches the record only when the updater calls setPath after the download. A sweep that deleted every unnamed file would delete a download in progress. I considered skipping partial files entirely, but that would leave exactly the leftovers this work is meant to clear. Instead, the caller passes a minimum age, and only files last modified at least that long ago are candidates. A download being written keeps touching its partial file, so it stays young. A finished download renamed from its partial file keeps a recent modification time until the updater records it. A negative age is treated as zero rather than pushing the cutoff into the future.

For each candidate that is a regular file, the sweep strips FileDownloader.PARTIAL_SUFFIX from the name when the name is longer than the suffix. It then asks whether any record uses the resulting name. A partial download of a name some record holds is therefore kept, so a resumable download of a known track survives. Directories are skipped. The map's JSON file is said to live in the app's files dir, one level above audio_cache, so it should never be among the candidates. I still want to check where the loader actually puts it.

The directory listing happens outside the lock. The decisions happen inside it, because isUsedByOther reads the records directly. A file listed just before a record claims it is judged against the record as it stands once the lock is held, so a name claimed in between is kept. The deletions start after the lock, like everywhere else. Between the decision and the delete, allocatePath will not hand the name out again, because the file still exists.

The sweep must refuse to run on EMPTY, and it does nothing when the directory has not been set yet. EMPTY has no records, so every old file would look unreferenced. An empty directory string would resolve to the working directory, not the cache. The method returns how many deletions it started, which is the only report a caller gets.

That brings up the delete listener. Its contract is to report the key of the record a file belonged to, and the service's listener probably looks the key up. A swept file belongs to no record. I do not want to invent a fake key, or pass null to a listener that has never seen one. So the sweep's deletions carry a null key, and deleteFiles calls the listener only when the key is set. Every existing deletion has a key, so they are reported exactly as before. The listener's doc, the deleteFiles doc and the file header all need a sentence to match.

Take a map of size 3 that holds "http://h/audio/one.wav" with file name one.wav, downloaded. Today that file leaves only when three newer keys arrive and one.wav's record is the oldest. With the change, removing that key deletes one.wav, the status listener hears NONE, and the call returns true. A second call returns false and deletes nothing. If another record also names one.wav, the record goes but the file stays.

For the sweep, suppose the directory holds one.wav named by a record, and one.wav's partial file. It also holds two.wav and the partial file of three.wav, both two days old and named by no record, plus four.wav written a minute ago and named by no record. A sweep with a one-day minimum age deletes two.wav and three.wav's partial file and returns 2. Nothing reaches the delete listener. one.wav and its partial stay because a record names one.wav, and four.wav stays because it is too young.

A test should pin down several things. Removing a key deletes its file only when no other record shares it. Clearing with two records on one file deletes the file once and notifies both keys. The sweep keeps a young unreferenced file and a partial of a recorded name, and EMPTY never deletes anything. The existing delete listener must still be called, with the key, for files dropped by setPath and by eviction.

@@ -3,8 +3,10 @@
  * one pattern: inside the lock it changes records and collects the file deletions; outside it, it
  * deletes the files through FileDeleter and calls the listeners. update backs all the single-field
  * setters, merge folds another map in, and both call evictBeyondSize to cap the record count by
- * age. writeTo and readFrom move the whole map to and from JSON under a class-wide file lock. The
- * directory is static and set by initDirectory, so that must run before any path is built.
+ * age. remove and clear drop records outright, and deleteUnusedFiles sweeps the directory for files
+ * no record names. writeTo and readFrom move the whole map to and from JSON under a class-wide
+ * file lock. The directory is static and set by initDirectory, so that must run before any path is
+ * built.
  */
 package com.miritix.felakuti;
 
@@ -24,12 +26,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache records, one CacheItem per track URL. Downloaded files live in one directory,
  * <files dir>/audio_cache; a record keeps only its file's name. Safe to use from any thread.
+ * Files that no record names, such as partial downloads of evicted records, stay on disk until
+ * deleteUnusedFiles sweeps them.
  *
  * The map is stored as a JSON file in the app's files dir (see writeTo / readFrom):
  * {"version":1,"items":[{"key":URL,"fileName":NAME,"downloaded":BOOL,"state":STATE,
@@ -39,7 +45,8 @@
 
     /**
      * Told when a deletion of a cache file ends, with the key of the record the file belonged to
-     * and whether the delete worked.
+     * and whether the delete worked. Files swept by deleteUnusedFiles belong to no record and are
+     * not reported.
      */
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean success);
@@ -175,6 +182,61 @@
 
     public void setProgressState(String key, int progress, CacheItem.CacheState state) {
         update(key, null, null, state, progress);
+    }
+
+    /**
+     * Drops key's record and deletes its file unless another record uses it. The status listener
+     * hears NONE for the key. Returns false when there was no record. A partial download of the
+     * file is left for deleteUnusedFiles.
+     */
+    public boolean remove(String key) {
+        // A null key and EMPTY are ignored, as in update.
+        if (key == null || this == EMPTY) {
+            return false;
+        }
+        List<String[]> deletions = new ArrayList<>();
+        synchronized (this) {
+            CacheItem removed = items.remove(key);
+            if (removed == null) {
+                return false;
+            }
+            if (removed.hasFileName()) {
+                addDeletion(key, removed.fileName, deletions);
+            }
+        }
+        deleteFiles(deletions);
+        notifyStatus(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every record and deletes their files. The status listener hears NONE for each key that
+     * had a record.
+     */
+    public void clear() {
+        if (this == EMPTY) {
+            return;
+        }
+        List<String[]> deletions = new ArrayList<>();
+        List<String> removedKeys = new ArrayList<>();
+        synchronized (this) {
+            Map<String, CacheItem> removed = new HashMap<>(items);
+            // Emptied first, so addDeletion finds no other user of any name.
+            items.clear();
+            // Two records naming one file yield a single deletion.
+            Set<String> scheduled = new HashSet<>();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.hasFileName() && scheduled.add(item.fileName)) {
+                    addDeletion(entry.getKey(), item.fileName, deletions);
+                }
+                removedKeys.add(entry.getKey());
+            }
+        }
+        deleteFiles(deletions);
+        for (String key : removedKeys) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
     }
 
     /**
@@ -243,6 +305,45 @@
         }
     }
 
+    /**
+     * Deletes the files in the cache directory that no record names, together with partial
+     * downloads of such names, when they were last modified at least minAgeMillis ago. The age
+     * spares a download still being written whose record does not name its file yet. Returns how
+     * many deletions were started; the delete listener is not told of them, as they belong to no
+     * record.
+     */
+    public int deleteUnusedFiles(long minAgeMillis) {
+        // EMPTY has no records, so every file would look unused; it never sweeps.
+        if (this == EMPTY || directory.length() == 0) {
+            return 0;
+        }
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, minAgeMillis);
+        String suffix = FileDownloader.PARTIAL_SUFFIX;
+        List<String[]> deletions = new ArrayList<>();
+        synchronized (this) {
+            for (File file : files) {
+                if (!file.isFile() || file.lastModified() > cutoff) {
+                    continue;
+                }
+                String name = file.getName();
+                // A partial download is kept while its finished name is in use, so a record's
+                // unfinished download survives.
+                if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                    name = name.substring(0, name.length() - suffix.length());
+                }
+                if (!isUsedByOther(name, null)) {
+                    deletions.add(new String[] {null, file.getPath()});
+                }
+            }
+        }
+        deleteFiles(deletions);
+        return deletions.size();
+    }
+
     /** Writes the map as JSON, through a temporary file so a reader never sees half a file. */
     public void writeTo(File file) throws IOException {
         String text;
@@ -450,7 +551,8 @@
 
     /**
      * Each path gets its own FileDeleter. deleteListener is read only when the result comes back,
-     * so a listener set in the meantime still hears it.
+     * so a listener set in the meantime still hears it. A deletion with a null key belongs to no
+     * record and is not reported.
      */
     private void deleteFiles(List<String[]> deletions) {
         for (String[] deletion : deletions) {
@@ -460,7 +562,7 @@
                 @Override
                 public void onResult(boolean result) {
                     DeleteListener listener = deleteListener;
-                    if (listener != null) {
+                    if (listener != null && key != null) {
                         listener.onFileDeleted(key, path, result);
                     }
                 }
